The publications screen loads its list exactly once, when the screen is opened. If that request fails, for example because there is no connection, or the user simply wants fresh publications, the only way to try again is to leave the screen and come back. The user also gets no sign that a load is under way. The screen should support the usual pull-down-to-refresh gesture at the top of the list. It should show a progress indicator while a request is running and hide it when the request finishes, whether it succeeds or fails.

At the moment `onCreateView` inflates the list layout and wires a `LinearLayoutManager` and an empty `PublicationsRecyclerAdapter` into the `RecyclerView`. In the same method it builds a `RestApiInterface` and enqueues `getNews()` once. On success with a non-null body the cast list goes to `updateList`. On failure the base `NoConnCallback` handling runs, the message is logged, and the list keeps whatever it showed before. Nothing else can start the request again. The comment notes that the request is repeated only when the view is recreated, for example on return from the back stack. The method returns the inflated `rootView` directly, so the user gets no visual feedback while the call is in flight.

The missing piece is a way to reload from inside the screen, plus an indicator of loading. The standard widget for this in the support library is `SwipeRefreshLayout`. It provides both the gesture and the spinner. I don't want to touch the layout resource, because the same resource name suggests it is shared with the news and actions screens. So I wrap the inflated view in code. I create a `SwipeRefreshLayout` and give it the layout params the inflater produced for `rootView` against the container, so it sits in the container exactly as `rootView` did. Then I add `rootView` as its single child with match-parent params so the list still fills the screen. `onCreateView` then returns the wrapper instead of `rootView`.

One subtlety is the scroll check. By default the refresh layout asks its direct child whether it can scroll up. Here that child is probably the inflated container, not the list itself. A plain layout reports that it cannot scroll, so pulling down anywhere in a scrolled list would trigger a refresh. To prevent that I install an `OnChildScrollUpCallback` that asks `recyclerView.canScrollVertically(-1)`. The gesture then starts only when the list is really at its top. This depends on a reasonably recent support library. The `@NonNull` annotations on `onCreateView` suggest the project is on one, but the version still has to be checked in the build.

The request code itself moves into a private `loadPublications()` method. It is called once from `onCreateView`, where the "sent again each time the view is created" comment still applies, and also from the `OnRefreshListener`. The method first sets the spinner on, so the initial load shows it too. When the call comes from the gesture the spinner is already on, and setting it again does nothing. Both callbacks turn the spinner off right after their `super` call, so a failure never leaves it spinning. The existing body check, cast, `updateList` and logging stay as they are. On failure the list still keeps its previous content, so a refresh that fails does not wipe publications that were already shown.

Inside the method I capture the refresh layout in a final local instead of reading the field from the callbacks. The fragment stays alive on the back stack while its view is destroyed and recreated, and the field is reassigned each time. An old request finishing late would otherwise stop the spinner of the new view's own load. With the local, each request only touches the layout it was started from, and stopping a spinner on a detached view is harmless.

I considered a separate retry button or a retry inside the failure callback. A button would need new views in a shared layout, and an automatic retry would hammer the server when there is no connection. The pull gesture lets the user choose when to retry, and the refresh layout already handles not firing `onRefresh` again while a load is running.

For example, suppose the screen is opened with no network. Today `onFailure` runs, the list stays empty, and it stays empty until the user leaves and returns. With the new code the spinner shows during the first attempt and stops in `onFailure`. Once the network is back, a pull at the top calls `loadPublications()`. The spinner shows again, and on a 200 response with a list of, say, three publications, the spinner stops and `updateList` receives those three. In the second case the user has scrolled down to the tenth item and drags downward. `canScrollVertically(-1)` is true, so the list scrolls up and no request is sent.

Callers are unaffected. The activity and the main page fragment only construct the fragment and commit it into the container. The toolbar title is still set in `onCreateView`, which is what the screen test checks. The only difference they could notice is that the fragment's root view is now a `SwipeRefreshLayout` instead of the inflated layout, and nothing in those callers looks at its type.

A test should pin down four things. A pull at the top of the list issues a new `getNews` call. The refreshing state is true while the call runs and false after both a successful response and a failure. After a failed refresh the previously shown items are still in the adapter. I also update the header comment so it mentions the pull-to-refresh behaviour and the indicator.

@@ -2,6 +2,8 @@
  * Shows the publications list. On view creation it sets up a vertical RecyclerView with an empty
  * PublicationsRecyclerAdapter. It then queues the Retrofit getNews call and hands the returned
  * list to the adapter. Both callbacks run the NoConnCallback base method before their own work.
+ * The layout is wrapped in a SwipeRefreshLayout: pulling the list down from its top queues the
+ * call again, and the refresh indicator is shown while a request is running.
  */
 package ru.dorvirio.dorvirio.fragments;
 
@@ -9,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -34,6 +37,7 @@
     private RecyclerView recyclerView;
     private PublicationsRecyclerAdapter recyclerAdapter;
     private LinearLayoutManager layoutManager;
+    private SwipeRefreshLayout swipeRefreshLayout;
 
     @Nullable
     @Override
@@ -50,14 +54,45 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(recyclerAdapter);
 
-        RestApiInterface restInterface = RestApi.getClient().create(RestApiInterface.class);
+        // The inflated layout is wrapped so that pulling the list down reloads the publications.
+        swipeRefreshLayout = new SwipeRefreshLayout(getContext());
+        swipeRefreshLayout.setLayoutParams(rootView.getLayoutParams());
+        swipeRefreshLayout.addView(rootView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The gesture starts only when the list itself is scrolled to its very top.
+        swipeRefreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(@NonNull SwipeRefreshLayout parent, @Nullable View child) {
+                return recyclerView.canScrollVertically(-1);
+            }
+        });
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadPublications();
+            }
+        });
+
         // The request is sent again each time the view is created, for example when the user comes
         // back to this screen from the back stack.
+        loadPublications();
+
+        return swipeRefreshLayout;
+    }
+
+    private void loadPublications() {
+        // The callbacks stop the indicator of the layout this request was started from, so a late
+        // answer for a destroyed view does not touch the current one.
+        final SwipeRefreshLayout refreshLayout = swipeRefreshLayout;
+        refreshLayout.setRefreshing(true);
+
+        RestApiInterface restInterface = RestApi.getClient().create(RestApiInterface.class);
         Call call = restInterface.getNews();
         call.enqueue(new NoConnCallback(getContext()) {
             @Override
             public void onResponse(Call call, Response response) {
                 super.onResponse(call, response);
+                refreshLayout.setRefreshing(false);
                 // An HTTP error has no body and leaves the list as it is.
                 if (response.body() != null) {
                     // The raw body is cast to ArrayList<PublicationModel> and passed whole to the
@@ -72,11 +107,9 @@
                 // After the base handling, the throwable's message is logged and the list keeps
                 // whatever it showed before.
                 super.onFailure(call, t);
+                refreshLayout.setRefreshing(false);
                 Log.i("REQUEST ERROR", t.getMessage());
             }
         });
-
-
-        return rootView;
     }
 }
